The reply to saving a document is only handled properly by accident. When the server sends a normal error code (anything other than 2 or 3), the callback does nothing: the loading bar keeps spinning, no toast appears, and the user is neither sent back to the main screen nor shown the server's message. The result and error handling only run when reading the error code fails. An empty reply list also breaks the callback instead of being reported as a failed save. Every reply should end in exactly one clear outcome.

Today onResponse first sends a null body to onFailure. It then wraps the session check in a try block. Inside it, getErrorCode() is read twice from the first Status. If the value is 2 or 3, the activity finishes. Everything that decides whether the save worked sits in the catch block. That block looks at getERR() to pick between the success branch and the info_dialog alert. The comment inside the catch says it openly: the block is reached only through an exception, for example a null error code.

The problem is what happens when no exception occurs. Take a reply whose first Status has error code 0 and ERR 0. The comparison with 2 and 3 fails quietly, the try block ends, and the catch never runs. The loading bar stays visible and no toast appears. changed is not cleared and MainActivity is not started. A reply with error code 1, ERR 1 and MSG "x" is treated the same way, so the user never sees "x". Only when the error code is null does the unboxing throw, and only then is the save result handled. The happy path depends on a missing field, which is backwards.

An empty list is worse. The first get(0) inside the try probably throws IndexOutOfBoundsException, which the catch swallows. The catch then calls response.body().get(0) again and throws a second time, this time outside any handler. So an empty reply crashes the callback on the main thread instead of showing the failure toast.

I want plain control flow. Read the body once into a local. Send both a null body and an empty list to onFailure, because neither carries a Status to judge. Take the first Status into a local, status. Decide in order: session missing, then saved, then error. The exception is no longer a signal of anything. I considered keeping the try/catch and moving the result handling after it. But an exception would still mean two different things, and the second get(0) would still be there, so I drop it.

The two checks go into small private helpers, isSessionMissing and isSaved. Each one reads its field into an Integer and tests it for null before comparing. A null error code keeps meaning "session is fine, judge the result", which is the case that works today, so it keeps working. A null ERR used to throw out of the catch block. Now it counts as not saved and shows MSG with the error toast. That is the honest reading of a reply with no result code. Assigning through Integer also compiles whether the getters return a boxed or a primitive value, so I do not depend on how Status declares them.

To keep the success and error branches as they stand, I put them under an else of the session check. The old catch block held them at the same depth, so their bodies, comments and closing braces stay exactly where they are. Nesting an if inside the else is a little heavier than else-if. It keeps the session branch visually separate, which matches how the file reads now. The only line inside the dialog branch that changes is the one that fills tvInfo. It now reads status.getMSG() instead of reaching through response.body() again. The comment above it stays true.

The session branch keeps its log line and still finishes the activity without hiding the loading bar or showing a toast, as its comment says. The success branch still hides the bar, shows "Pomyślnie zapisano dokument", clears changed and starts MainActivity with CLEAR_TOP. The error branch still builds the themed dialog and shows "Błąd podczas próby zapisania dokumentu". onFailure is untouched. AddingProduct keeps constructing the callback with itself and enqueuing it on saveDoc, so nothing changes for the caller. The header comment describes the old catch-block design and has to be rewritten. It needs to name the empty list and say that a missing ERR leads to the dialog.

Under the new lines, the error code 0, ERR 0 reply hides the bar, toasts success, clears changed and returns to MainActivity. The error code 1, ERR 1, MSG "x" reply shows the dialog with "x" and the error toast, then hides the bar. A null error code with ERR 0 behaves exactly as it does today. An empty list produces the onFailure toast and hides the bar instead of crashing. Error codes 2 and 3 still just finish the activity.

A test should cover each of these. It should check that a normal error code with ERR 0 reaches the success branch and that a normal error code with a non-zero ERR shows the dialog. It should check that a null error code still saves and that a null ERR shows the dialog. It should check that codes 2 and 3 only finish the activity, and that an empty list goes to onFailure. Driving onResponse directly with Response.success and a prepared list of Status objects should be enough.

No new imports are needed, because List and Status are already imported. The helpers are private, so no name other code might rely on is added or changed.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to saving a document in AddingProduct. A null body goes to onFailure;
- * otherwise an error code of 2 or 3 in the first Status finishes the activity, and the success and
- * error handling sit in the catch block. ERR 0 hides the loading bar, shows a toast, clears
- * changed and returns to MainActivity. Any other ERR shows the server's MSG in an info_dialog
- * alert together with an error toast. Unlike the create reply, a successful save goes to
- * MainActivity without checking counter.
+ * Handles the reply to saving a document in AddingProduct. A null body or an empty list goes to
+ * onFailure; otherwise an error code of 2 or 3 in the first Status finishes the activity, and every
+ * other reply is judged by its ERR. ERR 0 hides the loading bar, shows a toast, clears changed and
+ * returns to MainActivity. Any other ERR, or none, shows the server's MSG in an info_dialog alert
+ * together with an error toast. Unlike the create reply, a successful save goes to MainActivity
+ * without checking counter.
  */
 package app.callback;
 
@@ -38,22 +38,21 @@
 
     @Override
     public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
-        if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
-        // Error code 2 or 3 means there is no session or it has expired; the regular handling runs in the catch block.
-        try {
-            if(response.body().get(0).getErrorCode() == 2 || response.body().get(0).getErrorCode() == 3)
-            {
-                Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
-                // Finishes without hiding the loading bar or showing a toast.
-                activity.finish();
-            }
+        List<Status> body = response.body();
+        // A missing body or an empty list carries no Status to judge, so both count as a failed call.
+        if (body == null || body.isEmpty()) { onFailure(call, new Throwable(response.message())); return; }
+        Status status = body.get(0);
+        // Error code 2 or 3 means there is no session or it has expired.
+        if (isSessionMissing(status))
+        {
+            Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
+            // Finishes without hiding the loading bar or showing a toast.
+            activity.finish();
         }
-        catch (Exception e)
+        else
         {
-
-            // Reached only through an exception, for example a null error code. A null body went to
-            // onFailure above, as it would fail again on the else path.
-            if (response.body() != null && response.body().get(0).getERR() == 0) {
+            // Every other reply, whatever its error code, is judged by ERR alone.
+            if (isSaved(status)) {
                 activity.loadingBar.setVisibility(View.GONE);
                 Toast.makeText(activity, "Pomyślnie zapisano dokument", Toast.LENGTH_SHORT).show();
                 // changed is cleared on success only; the error dialog path leaves it as it was.
@@ -77,7 +76,7 @@
 
                 // Shows the first Status's MSG, so the user sees the server's reason for the
                 // failed save.
-                tvInfo.setText(response.body().get(0).getMSG());
+                tvInfo.setText(status.getMSG());
 
                 alertDialog.show();
                 Toast.makeText(activity, "Błąd podczas próby zapisania dokumentu", Toast.LENGTH_SHORT).show();
@@ -87,6 +86,18 @@
 
     }
 
+    // A null error code counts as a valid session, so the reply is still handled as a save result.
+    private boolean isSessionMissing(Status status) {
+        Integer errorCode = status.getErrorCode();
+        return errorCode != null && (errorCode == 2 || errorCode == 3);
+    }
+
+    // Only ERR 0 is a successful save; a missing ERR is treated as an error and shows MSG.
+    private boolean isSaved(Status status) {
+        Integer err = status.getERR();
+        return err != null && err == 0;
+    }
+
     @Override
     public void onFailure(Call<List<Status>> call, Throwable t) {
         Toast.makeText(activity, "Błąd podczas próby zapisania dokumentu", Toast.LENGTH_SHORT).show();
